The coordinate marker asks its owner to refresh on every sampling pass for as long as the sampled latitude or longitude is NaN, although nothing is drawn in that state. Those repeated redraws are wasted work. The owner should be refreshed only when the marker appears, moves or disappears, and the latest sampled values should still be stored as they are today.

The sampling step reads two doubles into newLat and newLng and compares them with the stored lat and lng using !=. That works for ordinary numbers, but NaN is unequal to everything, itself included. Once a column yields NaN, the test is true on every pass, the same NaN is written back and refreshOwner() runs again. The comment above the test even says so. Meanwhile the draw method needs both coordinates to be non-NaN before it does anything, so these refreshes redraw a chart on which this marker is absent before and after.

With both stored values NaN and a sample of NaN, NaN, the present test evaluates NaN != NaN as true and refreshes, and the next identical sample does it again without end. Under the new lines the pair still counts as changed and is stored, but neither the old nor the new pair can be plotted, so no refresh follows. If the stored pair is 48.5, 11.5 and the sample turns to NaN, NaN, the old pair was plottable, so the owner refreshes once and the marker goes away; the following NaN samples are silent. When 48.5, 11.5 comes back, the new pair is plottable and one refresh brings the marker back.

The obvious alternative is to swap != for Double.compare, which treats NaN as equal to NaN. That stops the simplest case but not the mixed one: with lat NaN and lng moving from 11.5 to 11.6, it would still ask for a redraw of a marker that cannot appear. It would also start to treat 0.0 and -0.0 as different, which the present test does not. I prefer to keep the numeric comparison and ask the question that matters: could a marker be drawn from the old pair or from the new one? That is the same condition the draw method already applies, so I put it in one small private helper and use it in both places, which keeps the two from drifting apart.

Storing must not depend on that check. The fields should keep following the samples even while nothing can be drawn, because the next pass compares against them and a later draw reads them. So the assignments stay directly under the change test, and only the refresh gets the extra condition. The class comment, which promises a refresh whenever the values change, needs the exception spelled out. AnalysisXyGraphController passes itself as the owner, so it simply receives fewer refresh requests; it is still worth checking that nothing there relies on the constant ones to keep something else up to date.

A test should count owner refreshes over a sequence: repeated NaN pairs from the start give none, a first real pair gives one, the same pair again gives none, a moved pair gives one, and a change to NaN gives exactly one however often it repeats. It should also cover a single NaN coordinate while the other moves, asserting no refresh but an updated field.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker circle on a chart at a position sampled from a map view's data. onRelease reads
  * the columns named by latKey and lngKey from the MapView's flinger at the model's current time,
- * stores them and refreshes the owner when they change. onEvent stores the axis transform and
+ * stores them and refreshes the owner when they change, unless neither the old nor the new pair
+ * can be drawn because of a NaN coordinate. onEvent stores the axis transform and
  * refreshes on a new one. onInitialize draws only once a transform and two non-NaN values are
  * present, using fillPaint first and strokePaint second at the same center and radius. The MapView
  * is held weakly, so sampling stops once it is collected.
@@ -55,7 +56,7 @@
 
     @Override
     public final void onInitialize(TypedHolder holder) {
-        if (this.projection != null && !Double.isNaN(this.lat) && !Double.isNaN(this.lng)) {
+        if (this.projection != null && isPlottable(this.lat, this.lng)) {
             float x;
             float y;
             Canvas canvas = (Canvas) holder.tertiary;
@@ -114,12 +115,25 @@
             tagging.updateAll(flinger, index, true);
             newLat = tagging.getDouble(flinger.getIndex(latKey));
             newLng = tagging.getDouble(flinger.getIndex(lngKey));
-            // A NaN sample never equals the stored value, so it refreshes the owner on every call.
+            // A NaN sample never equals the stored value, so this branch is taken on every call
+            // while either coordinate is NaN.
             if (newLat != this.lat || newLng != this.lng) {
+                boolean wasPlottable = isPlottable(this.lat, this.lng);
                 this.lat = newLat;
                 this.lng = newLng;
-                this.refreshOwner();
+                // Without a marker before or after this sample there is nothing to redraw. Losing
+                // the marker still refreshes once, so that it is removed from the chart.
+                if (wasPlottable || isPlottable(newLat, newLng)) {
+                    this.refreshOwner();
+                }
             }
         }
     }
+
+    /**
+     * True when both coordinates are usable for drawing; a single NaN hides the marker.
+     */
+    private static boolean isPlottable(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
 }
